UserDetail carries a phone number and its mobile code as two separate nullable strings, and offers no way to get the complete number. Any screen that wants to show or dial it has to join the two itself and decide what to do when the code is missing, blank or already has a plus in front. We want a UserDetail to give its full phone number as one string, country code first, with the caller choosing what stands between code and number, and nothing when there is no phone. The JSON mapping, the parcel contents and the existing properties must stay as they are.

The class takes modileCode and phone as they arrive under the JSON names mobileCode and phone, both declared String?. Nothing relates the two. A caller who wants the whole number has to write its own concatenation, and Kotlin makes the careless version easy: a template over two nullable strings compiles and prints the word null when one is absent. With modileCode null and phone "5550100", such a template gives "null5550100". The gap is that the knowledge of how the two fields belong together has no home, although this class is where they are declared side by side.

The data type itself is the right place for the answer. The parent profile screen already receives a UserDetail from the saved state handle, so whatever the object can work out about itself is available there without passing anything more. A formatter beside one screen would serve only that screen, and the next one would decide the odd cases again, probably differently.

I make it a member function, fullPhone, and not another constructor property. A stored value would become part of the data class constructor, would need a place in both writeToParcel and the Parcel constructor, which the header says must change in step, and could disagree with the two fields it comes from. A function has no backing field, so Gson has nothing to map and the parcel has nothing to carry. After unparcelling, the result follows from the restored modileCode and phone. The header gets a sentence saying so, because a maintainer who reads the rule about field changes may otherwise wonder whether this belongs in the parcel too.

It is a function and not a computed property because the two evident uses want different text. On a profile, a space between code and number reads well; for dialling, the parts are better joined directly. A separator argument with a space as its default covers both. With modileCode "91" and phone "5550100", today there are only those two strings; fullPhone() gives "+91 5550100" and fullPhone("") gives "+915550100".

The form of the code is the uncertain part. The field is a plain String?, and nothing near its declaration says whether the server sends "91" or "+91", so I accept both, and "0091" as well. The helper keeps only the digits 0 to 9, drops leading zeros and puts one plus in front. Dropping zeros is safe for a country code, since none begins with zero. All three spellings therefore end as "+91". If no digits remain, as with null, "", "+" or "0", there is no usable code and the phone is returned alone, which is better than a stray plus.

The phone itself I treat much more cautiously. It is trimmed, and null or blank gives null, so a screen can leave the row out. If it already begins with a plus, I return it unchanged apart from the trimming: phone "+915550100" with code "91" stays "+915550100" and does not turn into "+91 +915550100". I do not strip a leading zero from a national number, because whether that zero belongs to the international form differs between countries. Spaces or dashes inside the number also stay, so an empty separator affects only the join.

Existing callers notice nothing. The constructor parameters, their order and their serialized names are the same, and so is the meaning of modileCode and phone, which still return the raw strings. The helper and the plus constant sit in the companion as private members, next to createFromParcel, and do not affect how Android finds CREATOR.

A test should pin the three spellings of the code to the same result, the null and blank phone to null, the unusable codes to the bare number, and the phone that already has its plus. One more case should parcel a UserDetail, read it back and compare fullPhone() on both, which shows that the function gives the same result from the restored fields.

@@ -2,6 +2,8 @@
  * Carries a user's profile as Gson maps it from JSON, and makes it Parcelable by hand.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR
  * rebuilds objects through that constructor, so any field change must be made in both, in step.
+ * fullPhone is worked out from modileCode and phone on each call; it is not a field, so it has
+ * no place in the JSON or in the parcel.
  */
 package com.talvanor.uptoddapp.host.domain.model.account
 
@@ -25,6 +27,7 @@
         val insta: String?,
         @SerializedName("foodType")
         val foodType: String?,
+        // Kept as received; fullPhone accepts "91", "+91" and "0091" alike.
         @SerializedName("mobileCode")
         val modileCode: String?,
         @SerializedName("phone")
@@ -34,6 +37,31 @@
         @SerializedName("fetalLength")
         val perentalFetalLength: Double?
 ) : Parcelable {
+
+        /**
+         * Returns the phone number with its country code in front, such as "+91 5550100", or null
+         * when there is no phone. Without a usable code the phone is returned alone.
+         *
+         * [separator] goes between the code and the number; pass "" to join them directly.
+         */
+        fun fullPhone(separator: String = " "): String? {
+                val number = phone?.trim()
+                if (number.isNullOrEmpty()) {
+                        return null
+                }
+                // A number with a plus already has its code: "+915550100" must not become
+                // "+91 +915550100".
+                if (number.startsWith(PLUS)) {
+                        return number
+                }
+                val code = callingCode(modileCode)
+                return if (code == null) {
+                        number
+                }
+                else {
+                        code + separator + number
+                }
+        }
 
         // Reads the fields in the same order as writeToParcel writes them
         constructor(`in`: Parcel) : this(
@@ -103,6 +131,23 @@
          * Android finds this creator by the name CREATOR when it unparcels a UserDetail.
          */
         companion object CREATOR : Parcelable.Creator<UserDetail> {
+                private const val PLUS = "+"
+
+                /**
+                 * Brings a mobile code to the form "+91", whether it comes as "91", "+91" or
+                 * "0091". Returns null when no digits remain, as for "" or "+".
+                 */
+                private fun callingCode(code: String?): String? {
+                        // No country code begins with 0, so leading zeros are only a dialling prefix.
+                        val digits = code.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+                        return if (digits.isEmpty()) {
+                                null
+                        }
+                        else {
+                                PLUS + digits
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): UserDetail {
                         return UserDetail(parcel)
                 }
